Callers can look up form triggers only by status code today, so every trigger for that status comes back whatever its work type. A job screen that knows its work type has to sort the rows itself, and it has no clear rule for which row wins. Add a lookup by status code and work type. Rows written for that work type should win. When there are none, rows with no work type should apply. A blank or missing work type should match only those general rows. The existing lookups must keep working unchanged.

Each row of form_trigger_code pairs a status code with an optional work type and the form, question, timing and photo settings that go with it. The only filtered finder, findForStatusCode, runs one equality test on status_code and returns every matching row. Its comment says so: statusCode 3 gives every trigger stored with status_code 3, whatever its work type. The work_type column is the only nullable one here, and its XML element is optional, so the data model clearly means some triggers to apply to one work type and others to all of them. No query in this class uses that difference.

The job progress screen calls findForStatusCode with the screen's status code and then works from a single trigger, mFormTrigger. How it picks that trigger from the list is probably its own logic, likely just the first row. Any other caller that wants the work-type-aware answer would have to rebuild the same filtering. The rule for which trigger applies to a job belongs with the entity that stores the rule, so I want a finder here that takes the work type as well.

The rule I choose is specific rows first, general rows as the fallback. For a given status code, rows whose work type matches the requested one are returned. If there are none, the rows with no work type are returned, because those are the triggers meant for every work type. A null or blank requested work type matches only the general rows, since it cannot select a specific one. The result is always a list, possibly empty, never null. That fits how findForStatusCode and findAll already behave.

I also had to decide what "no work type" means. The field is nullable in the database. The XML element is optional and runs through EmptyStringConvertor, and the same convertor on formName lets an empty string reach the database. So a general trigger can probably be stored either as null or as an empty string. Whitespace-only values may also occur. I treat null, empty and whitespace-only alike as general. Matching against the requested work type trims both sides and ignores case. That is consistent with the caller, which compares the string settings on this class with equalsIgnoreCase throughout.

One choice the code itself suggests is to push all of this into SQL: an eq on STATUS_CODE, and-ed with an or of isNull and an equality on WORK_TYPE, all through the QueryBuilder and Where already imported. I decided against that. It cannot easily express the trimming and case-insensitivity without database-specific functions. It would also need two queries to get the fallback behaviour. The row count per status code is small, and findForStatusCode already fetches exactly the candidate set, so I reuse it and split the rows in Java. That also means the new finder inherits findForStatusCode's behaviour on odd inputs, such as a null statusCode, rather than defining new behaviour.

Another tempting shortcut is to call getWorkType() on each row to avoid the null check. But getWorkType writes an empty string back into the field when it finds null, as its comment says. A lookup should not quietly change the objects it returns. A caller that later saves a row would then store "" where null used to be. So the new checks read this.workType directly and never assign it.

I split the logic into two instance methods next to getWorkType, because the rule is useful on a single trigger as well as in the finder. isForAnyWorkType answers whether the row has no work type: null, or nothing left after trimming. isForWorkType answers whether the row applies to a given work type. It is true for general rows. For specific rows it is true when the argument is non-null and equal after trimming, ignoring case. A null argument never matches a specific row. A blank argument also fails to match, because a trimmed specific work type is never empty. These are public like the class's finders and fields, and they mutate nothing.

The finder, findForStatusCodeAndWorkType, takes the helper, the Integer status code and the work type string. It gets the candidates from findForStatusCode and walks them once. General rows go to one list, rows that match the requested work type go to another, and rows for other work types are dropped. It returns the specific list if that list is non-empty, otherwise the general list. Both lists are plain ArrayLists, so java.util.ArrayList becomes a new import. The order within each list is the order findForStatusCode returned, which is no set order, the same as today.

Here is an example. Say status 5 has two rows: row A with workType "GAS" and formName GAS_SAFETY, and row B with workType null and formName GENERIC. Today findForStatusCode(helper, 5) gives both A and B, and a caller that takes element 0 gets whichever the database returns first. Under the new finder, work type "gas " gives only A, because the trim and case fold make it equal to "GAS". Work type "ELEC" matches no specific row, so it falls back to B. A null work type also gives B. If row B did not exist, "ELEC" would give an empty list, which tells the caller honestly that no trigger applies.

A second example shows the case where more than one row survives. Say status 7 has one row C with workType stored as "" and no specific rows. Any requested work type, including "GAS", yields [C], because C counts as general and nothing specific competes with it. If status 7 also had two rows for "GAS", a request for "GAS" would return both. The finder does not pick between equally specific rows, just as findForStatusCode does not.

Nothing existing changes. findAll, findForId and findForStatusCode keep their signatures and queries. The fields, column names, defaults, XML annotations and the table name stay as they are, so stored data and the server's XML feed are unaffected. getWorkType keeps its present behaviour, including the write-back. Existing callers, including the test that reads formName from findForStatusCode results and counts findAll rows, compile and get the same results.

Some comments need to match. The class header says the finders return all rows, one row by id, or the rows for a status code. I extend it to mention the work-type lookup and its fallback. The findForStatusCode comment gains a pointer to the new finder for callers that know the work type. The workType field comment gains a sentence saying that a null or blank value marks a trigger for every work type, since that is now the documented meaning.

A test should pin down several things. A specific match beats a general row. The fallback to general rows happens when no specific row matches. A null or blank work type returns only general rows. A row stored with an empty work type counts as general, like a null one. The match ignores case and surrounding spaces. Rows for another work type never leak into the result. It should also check that calling the finder leaves a null workType field null on the returned objects, which guards against anyone later swapping in getWorkType.

I am leaving the caller on findForStatusCode for now. Moving the progress screen over is a behaviour change for that screen, and it should be decided where the screen's own fallbacks live. This change only makes the correct lookup available and documents the meaning of an empty work type.

@@ -2,7 +2,9 @@
  * Keeps form-trigger rules in form_trigger_code. Each row ties a status code and an optional work
  * type to a form file name, a question text, and timing, mandatory, photo and force settings held
  * as strings. Each row also links to a FormTriggerCodeVersion. The finders return all rows, one
- * row by id, or the rows with a given status code, and SQLExceptions propagate to the caller.
+ * row by id, the rows with a given status code, or the rows with a given status code that apply
+ * to one work type (rows for that work type first, else the rows with no work type), and
+ * SQLExceptions propagate to the caller.
  */
 package com.selretro.workforce.entities.job.staticcodes;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Equality filter on status_code. For example, statusCode 3 returns every trigger stored with
-	 * status_code 3, whatever its work type.
+	 * status_code 3, whatever its work type. Callers that know the job's work type should use
+	 * findForStatusCodeAndWorkType instead.
 	 */
 	public static List<FormTriggerCode> findForStatusCode(DatabaseHelper helper, Integer statusCode) throws SQLException {
 		Dao<FormTriggerCode, Integer> dao = helper.getCachedDao(FormTriggerCode.class);
@@ -71,6 +75,29 @@
 		return queryBuilder.query();
 	}
 
+	/**
+	 * Returns the triggers for a status code that apply to one work type. Rows stored with that
+	 * work type (compared ignoring case and surrounding spaces) win; when there are none, the rows
+	 * stored without a work type are returned instead, as they apply to every work type. A null or
+	 * blank workType returns only those general rows. The result may be empty, never null, and the
+	 * returned rows are not modified.
+	 */
+	public static List<FormTriggerCode> findForStatusCodeAndWorkType(DatabaseHelper helper, Integer statusCode, String workType) throws SQLException {
+		List<FormTriggerCode> candidates = findForStatusCode(helper, statusCode);
+		List<FormTriggerCode> specific = new ArrayList<FormTriggerCode>();
+		List<FormTriggerCode> general = new ArrayList<FormTriggerCode>();
+		
+		for (FormTriggerCode code : candidates) {
+			if (code.isForAnyWorkType()) {
+				general.add(code);
+			} else if (code.isForWorkType(workType)) {
+				specific.add(code);
+			}
+		}
+		
+		return specific.isEmpty() ? general : specific;
+	}
+
     @DatabaseField(columnName = ID, generatedId = true)
 	public int id;
     
@@ -80,6 +107,7 @@
     
     /**
      * work_type is the only column here declared nullable, and the element is optional in XML.
+     * A null or blank work type marks a trigger that applies to every work type.
      */
     @Element(name="workType", required=false)
     @DatabaseField(columnName = WORK_TYPE, canBeNull = true)
@@ -143,4 +171,23 @@
 		return this.workType;
 	}
 
+	/**
+	 * True when this trigger has no work type (null, empty or only spaces) and so applies to every
+	 * work type. Unlike getWorkType, this never changes the field.
+	 */
+	public boolean isForAnyWorkType() {
+		return this.workType == null || this.workType.trim().length() == 0;
+	}
+
+	/**
+	 * True when this trigger applies to the given work type: always for a trigger with no work
+	 * type, otherwise only when both work types are equal ignoring case and surrounding spaces.
+	 * A null or blank argument matches no trigger that has a work type. Never changes the field.
+	 */
+	public boolean isForWorkType(String otherWorkType) {
+		if (isForAnyWorkType()) return true;
+		if (otherWorkType == null) return false;
+		return this.workType.trim().equalsIgnoreCase(otherWorkType.trim());
+	}
+
 }
